The ordering form binding accepts 44 views but only keeps 30 of them. The other 14, at positions 1, 3, 7, 10, 25, 27, 29, 30, 31, 34, 37, 40, 41 and 44, are thrown away once the constructor returns. Code that works with the ordering screen therefore cannot reach those views through the binding, even though the binding receives them.

Every view passed in should be reachable as a public final field, in the same way as the existing ones, so nothing is lost. The existing fields, their types, the constructor signature and the documentation of which argument goes where must stay as they are.

Today the constructor receives 44 view arguments after the object, the root view and the int. It assigns 30 of them to public final fields such as nameInput, submitButton, deliveryGroup and stubRow. The other 14 are named parameters, but nothing reads them. The constructor Javadoc says this directly: positions 1, 3, 7, 10, 25, 27, 29, 30, 31, 34, 37, 40, 41 and 44 are dropped. The class header repeats it, saying 30 are kept and 14 are accepted but not stored. So the gap is documented rather than accidental. It is still a gap for a class whose only job is to hold view references for the ordering form.

What I want is for the binding to expose every view it is handed. The dropped arguments are ordinary views. They are a ConstraintLayout at position 1 and another at 41, a LinearLayoutCompat at 3 and a MaterialRadioButton at 7. There are AppCompatImageViews at 10, 27, 29, 34 and 37, MaterialTextViews at 25 and 31, TableRows at 30 and 44, and a TableLayout at 40. Anything that wants to react to that radio button, or hide one of those rows, currently has to look the view up some other way. That defeats the point of the binding.

The harder question is naming. The existing fields have descriptive names, but the header already warns that field types follow the constructor arguments rather than the names. For example, phoneInput holds a MaterialRadioButton and pickupRadio holds a TableRow. If I invent descriptive names for the 14 new fields, I would be guessing at their roles and could add more misleading names of that kind. So I will name each new field after its type and its argument position: layout1, options3, radio7, image10, label25, image27, image29, row30, label31, image34, image37, table40, layout41 and row44.

The short prefixes match the vocabulary the file already uses. A "layout" prefix goes with ConstraintLayout, "options" with LinearLayoutCompat, "label" with MaterialTextView and "row" with TableRow. The number ties each field straight back to the positional constructor, and the constructor Javadoc already reasons about the arguments by position. This follows the existing per-field Javadoc too, which describes fields like stubRow as "the 12th view argument".

Another option is to keep the views in an array or list indexed by position. That would break the pattern of one typed public final field per view. Callers would need casts, and the views would no longer be accessed the way deliveryLabel is used elsewhere. Individual typed fields keep things uniform and type-safe. TableLayout is already imported, and the other types are all in use, so no new import is needed.

The changes fall in four spots that all serve this one purpose:
- The header comment has to stop saying that 14 views are not stored.
- The 14 field declarations go after deliveryGroup, with a short comment explaining the naming scheme.
- The constructor Javadoc sentence listing the dropped positions becomes a statement that those positions go to the positional fields.
- A block of 14 assignments goes after the extraOptions assignment, listed in argument order so each one is easy to check against the signature.

The constructor signature does not change at all, so the generated-style subclass OrderingFragmentBinding still calls super with the same 47 arguments. The viewModel slot stays as it is.

Compatibility looks safe. No existing field is renamed, retyped or reassigned. OrderingRadioListener casts fragment.binding to OrderingBinding and reads deliveryLabel, and that still gets the 6th view argument, the first MaterialTextView. The only risk is if OrderingFragmentBinding happens to declare its own fields with one of the new names. In that case its field would hide the inherited one, which compiles fine but could confuse readers. The positional names make such a clash unlikely, but it is probably worth checking the subclass once.

Two examples make the difference concrete. Suppose a caller passes a TableRow T as the 44th view argument. Today the constructor ignores tableRow3, and no field of the binding refers to T. Afterwards, row44 is T. Likewise, a MaterialTextView M passed at position 25 ends up nowhere today, while label25 will be M. For the kept views nothing moves. A TableRow passed at position 13 is still stored in pickupRadio, and the radio button at 14 is still in phoneInput.

A test should build a subclass instance with 44 distinct view stand-ins and assert that every field holds the object at its documented position. The new check covers the 14 positional fields. The existing check confirms that the 30 named ones are unchanged, including the mismatched ones like stubRow at 12 and pickupRadio at 13. It should also pin down that nothing is stored twice. In particular, layout1 and layout41 must hold different ConstraintLayouts, separate from addressBlock and paymentBlock, because four ConstraintLayout arguments are easy to mix up. The same goes for the seven image views, which only differ by position.

@@ -2,9 +2,10 @@
  * Holds view references for an ordering form: text inputs, labels, radio controls, option rows,
  * address and payment blocks, and a submit button, next to a public OrderingFragmentVM slot. The
  * class is abstract and extends ViewDataBinding, so a subclass supplies the binding logic; this
- * class only stores views. The constructor takes 44 views in a fixed order and keeps 30 of them in
- * final fields, while the other 14 are accepted but not stored. Field types follow the constructor
- * arguments rather than the field names.
+ * class only stores views. The constructor takes 44 views in a fixed order and keeps every one of
+ * them in a final field. Views without a descriptive field are kept in fields named after their
+ * type and argument position. Field types follow the constructor arguments rather than the field
+ * names.
  */
 package binding;
 
@@ -70,6 +71,25 @@
     public final MaterialTextView cityLabel;
     public final RadioGroup deliveryGroup;
 
+    /*
+     * Views with no descriptive field, named after their type and their position among the view
+     * arguments, so that layout1 holds the 1st view and row44 the 44th.
+     */
+    public final ConstraintLayout layout1;
+    public final LinearLayoutCompat options3;
+    public final MaterialRadioButton radio7;
+    public final AppCompatImageView image10;
+    public final MaterialTextView label25;
+    public final AppCompatImageView image27;
+    public final AppCompatImageView image29;
+    public final TableRow row30;
+    public final MaterialTextView label31;
+    public final AppCompatImageView image34;
+    public final AppCompatImageView image37;
+    public final TableLayout table40;
+    public final ConstraintLayout layout41;
+    public final TableRow row44;
+
     /**
      * Not set by the constructor, so it stays null until assigned.
      */
@@ -78,7 +98,8 @@
     /**
      * Arguments are positional, so a caller must pass the 44 views in exactly this order. The 2nd
      * goes to nameInput, the 4th to submitButton and the 5th to deliveryGroup. Positions 1, 3, 7,
-     * 10, 25, 27, 29, 30, 31, 34, 37, 40, 41 and 44 are dropped. The int is passed on to
+     * 10, 25, 27, 29, 30, 31, 34, 37, 40, 41 and 44 go to the positional fields, such as layout1
+     * for the 1st and row44 for the 44th, so no view is dropped. The int is passed on to
      * ViewDataBinding as the count of locally observed fields.
      */
     public OrderingBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, LinearLayoutCompat linearLayoutCompat, MaterialButton materialButton, RadioGroup radioGroup, MaterialTextView materialTextView, MaterialRadioButton materialRadioButton, MaterialTextView materialTextView2, LinearLayoutCompat linearLayoutCompat2, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat3, AppCompatImageView appCompatImageView2, TableRow tableRow, MaterialRadioButton materialRadioButton2, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, MaterialTextView materialTextView3, AppCompatEditText appCompatEditText5, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, AppCompatEditText appCompatEditText6, MaterialTextView materialTextView8, AppCompatEditText appCompatEditText7, AppCompatImageView appCompatImageView3, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView4, TableRow tableRow2, MaterialTextView materialTextView9, AppCompatEditText appCompatEditText8, MaterialTextView materialTextView10, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, LinearLayoutCompat linearLayoutCompat4, AppCompatImageView appCompatImageView7, ConstraintLayout constraintLayout3, MaterialTextView materialTextView11, TableLayout tableLayout, ConstraintLayout constraintLayout4, AppCompatEditText appCompatEditText9, LinearLayoutCompat linearLayoutCompat5, TableRow tableRow3) {
@@ -113,5 +134,19 @@
         this.paymentLabel = materialTextView11;
         this.extraInput = appCompatEditText9;
         this.extraOptions = linearLayoutCompat5;
+        this.layout1 = constraintLayout;
+        this.options3 = linearLayoutCompat;
+        this.radio7 = materialRadioButton;
+        this.image10 = appCompatImageView;
+        this.label25 = materialTextView8;
+        this.image27 = appCompatImageView3;
+        this.image29 = appCompatImageView4;
+        this.row30 = tableRow2;
+        this.label31 = materialTextView9;
+        this.image34 = appCompatImageView5;
+        this.image37 = appCompatImageView7;
+        this.table40 = tableLayout;
+        this.layout41 = constraintLayout4;
+        this.row44 = tableRow3;
     }
 }
